After binding, `openBindPhone` sends the page back to its `redirectUrl` with "1" or "0" glued onto the end. That only works when the URL happens to end in something like "result=". A URL with a `#` fragment, a URL with no query string, or one whose result parameter sits in the middle gets a broken address.

Pages should be able to name a query parameter through a `resultParamName` option. The bind result is then set as that parameter, wherever it fits in the URL. Pages that leave the option out must keep today's exact behaviour.

Today the redirect after a bind is built in `onJsCallBackPhoneBindState` as `redirectUrl + returnCode`. Here `returnCode` is "1" when the bus event carries code "0" and "0" otherwise. The comment above it says so plainly: a `redirectUrl` ending in "result=" becomes "result=1". The whole contract rests on the page passing a URL whose last characters are an open parameter.

That contract is easy to break from the page side. Take a `redirectUrl` of "/bind/done?from=h5#top". A successful bind loads "/bind/done?from=h5#top1". The digit lands inside the fragment and the page never sees a result parameter.

A plain "/bind/done" becomes "/bind/done1", which is a different path altogether. Even "/bind/done?result=&from=h5" gives "/bind/done?result=&from=h51". That leaves result empty and corrupts `from`.

The only way a page can use this today is to rearrange its own URL so the open parameter comes last. It must also avoid fragments entirely. That is an awkward rule for an API meant to be called from arbitrary web pages.

What I want is an opt-in. `openBindPhone` will read a new key, "resultParamName", next to "redirectUrl". When that name is present, the redirect sets `name=1` or `name=0` as a real query parameter.

When the name is absent, nothing changes and the old concatenation runs exactly as before. That matters because existing pages send URLs ending in "result=" and depend on the bare suffix. Switching every page over to the new rule would be a protocol change those pages did not ask for.

I considered two alternatives the code itself suggests. One is to detect a trailing "=" and only append in that case. That guesses the page's intent and still cannot place the value before a fragment. The other is to always append "&result=" or "?result=". That hard-codes a parameter name the page may not use, and it breaks pages that already end in "result=". Letting the page name the parameter keeps the decision with the page.

The name is stored in a second field, `redirectResultParam`, beside `redirectUrl`, and follows the same lifecycle. `openBindPhone` sets both only after `new JSONObject(param)` has succeeded. A parse failure still answers code -1 and leaves both at their previous values, and I am updating the catch comment to say both.

In `onJsCallBackPhoneBindState`, both fields are cleared right after the redirect attempt. That happens even when no Activity was available or navigation threw. A stale parameter name can therefore never be applied to a later `redirectUrl` stored by another call without one. For the same reason, a new `openBindPhone` call without the key stores an empty string and so turns the option off.

I validate the name rather than encode it. Encoding through `URLEncoder` would bring a checked `UnsupportedEncodingException` into code that has nothing to do with character sets. The name is meant to be a simple identifier, so I accept only letters, digits, underscore, dot and hyphen, kept as a pattern constant next to `RES_SUCCESS`.

A name outside that set is logged and treated as absent, so the page falls back to the old suffix behaviour. Invalid input therefore degrades to what happens today rather than to a new failure. The value itself is only ever "1" or "0", so it needs no encoding.

The URL building lives in a small static helper, `appendResultParam`. It splits off the fragment at the first '#'. It then looks for '?' in what remains and walks the query pairs split on '&'. Any pair whose name equals the requested one gets its value replaced. Otherwise the pair is added at the end of the query. Finally the fragment is put back.

The edge cases fall out of that:
- Empty pairs from "?" at the end or from "&&" are dropped, so "/bind/done?" becomes "/bind/done?result=1" rather than "/bind/done?&result=1".
- A URL with no '?' gets "?name=value" added before its fragment.
- If the parameter appears more than once, every occurrence gets the new value, so the page cannot read a stale one.
- A pair written without '=' but with the same name, like "result", is also replaced, since its name is the whole pair.

Working through examples with "resultParamName" set to "result":
- "/bind/done?from=h5#top" and a bus code of "0" now give "/bind/done?from=h5&result=1#top". The old code gives "/bind/done?from=h5#top1".
- "/bind/done?result=&from=h5" with a failing code "2" gives "/bind/done?result=0&from=h5". The old code gives "/bind/done?result=&from=h50".
- "/bind/done?result=" with code "0" gives "/bind/done?result=1" under both, so a page that adopts the option loses nothing.
- With no "resultParamName" at all, every one of these URLs still gets exactly `redirectUrl + returnCode`.

Nothing else moves:
- `onBindPhoneResult` still checks `redirectUrl`, and not the parameter name, when deciding whether to take the toast-and-close path.
- The replies of both script methods keep their shapes.
- The event posted on RxBus is unchanged.

I am extending the `openBindPhone` log line to include the parameter name, so a redirect can be traced from the logs. I am also correcting three comments that would otherwise go stale: the class header, which says `onJsCallBackPhoneBindState` loads `redirectUrl` with "1" or "0" appended; the mapping comment above `returnCode`; and the comment on the clearing step.

A unit test should pin down `appendResultParam` on its own, because it is pure string work. Cases to cover:
- a URL without a query
- a URL with a query and a fragment
- a trailing '?'
- an existing empty parameter in the middle
- a duplicated parameter
- a bare name without '='

A second test, driving `openBindPhone` and then the bus handler, should check three things. Without the key the suffix behaviour is byte-for-byte the old one. An invalid name such as "res ult" falls back to the suffix. After one redirect, a following `openBindPhone` without the key does not reuse the earlier name.

@@ -4,8 +4,9 @@
  * RxBus event, syncs the profile's bind flag and, on success with no redirect pending, sends
  * statistics, shows a toast and finishes the page after two seconds. The posted event comes back
  * through the generated binder to onJsCallBackPhoneBindState, which loads redirectUrl with "1" or
- * "0" appended and then clears it. redirectUrl and the weak context are shared by these calls, so
- * a redirect only happens after openBindPhone has stored a URL.
+ * "0" appended, or set as the query parameter the page named through "resultParamName" in
+ * openBindPhone, and then clears both. redirectUrl, the parameter name and the weak context are
+ * shared by these calls, so a redirect only happens after openBindPhone has stored a URL.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -66,6 +67,12 @@
      */
     private static final String RES_SUCCESS = "0";
 
+    /**
+     * Names a page may give as "resultParamName"; anything else is ignored and the plain suffix
+     * is used instead.
+     */
+    private static final String RESULT_PARAM_NAME_PATTERN = "[A-Za-z0-9_.\\-]+";
+
     private static final String description1 = "绑定手机成功通知";
     private static final String description2 = "H5内调起手机绑定界面（直接跳转），并给出redirectUrl，绑定成功后跳回该url，并附上绑定结果";
 
@@ -74,6 +81,12 @@
      * onBindPhoneResult from taking its toast-and-close path.
      */
     private String redirectUrl;
+
+    /**
+     * Query parameter that carries the bind result in the redirect, set by openBindPhone together
+     * with redirectUrl and cleared with it; empty means the result is appended as a plain suffix.
+     */
+    private String redirectResultParam;
 
     /**
      * Held weakly so this module does not keep the page alive; each script entry point replaces it
@@ -216,6 +229,13 @@
             JSONObject object = new JSONObject(param);
             // An absent key stores an empty string, which later means no redirect.
             redirectUrl = object.optString("redirectUrl", "");
+            // An absent key turns the option off, so a name from an earlier call is not reused.
+            String resultParamName = object.optString("resultParamName", "");
+            if (!TextUtils.isEmpty(resultParamName) && !resultParamName.matches(RESULT_PARAM_NAME_PATTERN)) {
+                MLog.info(TAG, "[openBindPhone] ignore invalid resultParamName:" + resultParamName);
+                resultParamName = "";
+            }
+            redirectResultParam = resultParamName;
             // Navigation needs an Activity; otherwise only the redirect URL is kept.
             if (context != null && context instanceof Activity) {
                 CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toBindPhoneNumberNewActivity(((Activity) context));
@@ -223,11 +243,13 @@
                 MLog.info(TAG, "[openBindPhone] contextHolder reference activity is invalid!");
             }
         } catch (Exception e) {
-            // A parse failure answers code -1 and leaves redirectUrl at its previous value.
+            // A parse failure answers code -1 and leaves redirectUrl and the parameter name at
+            // their previous values.
             MLog.error(TAG, e);
             resultData.code = -1;
         }
-        MLog.info(TAG, "[openBindPhone] resultData=" + resultData + ", redirectUrl=" + redirectUrl);
+        MLog.info(TAG, "[openBindPhone] resultData=" + resultData + ", redirectUrl=" + redirectUrl
+                + ", resultParamName=" + redirectResultParam);
         String resultStr = JsonParser.toJson(resultData);
         if (callback != null) {
             // Unlike the other replies in this class, this one is not wrapped in single quotes.
@@ -241,15 +263,22 @@
         String code = busEventArgs.getCode();
         String uid = busEventArgs.getUid();
         MLog.info(TAG, "[onJsCallBackPhoneBindState openBindPhone] code=" + code + ", uid=" + uid);
-        // Maps the bus status to the suffix: code "0" gives "1", anything else including null
-        // gives "0"; a redirectUrl ending in "result=" becomes "result=1" after a successful bind.
+        // Maps the bus status to the result: code "0" gives "1", anything else including null
+        // gives "0". Without a parameter name a redirectUrl ending in "result=" becomes
+        // "result=1" after a successful bind; with the name "result", "/done?a=1#top" becomes
+        // "/done?a=1&result=1#top".
         String returnCode = "0";
         if (!StringUtils.isEmpty(code) && code.equals(RES_SUCCESS)) {
             returnCode = "1";
         }
         // With no stored redirect the event is ignored.
         if (!StringUtils.isEmpty(redirectUrl)) {
-            String tempUrl = redirectUrl + returnCode;
+            String tempUrl;
+            if (StringUtils.isEmpty(redirectResultParam)) {
+                tempUrl = redirectUrl + returnCode;
+            } else {
+                tempUrl = appendResultParam(redirectUrl, redirectResultParam, returnCode);
+            }
             try {
                 Activity act = null;
                 if (context != null && context.get() != null) {
@@ -270,9 +299,61 @@
                 MLog.error(TAG, "[onJsCallBackPhoneBindState] throwable=" + throwable);
             }
             // Cleared even when no Activity was available or navigation threw, so a later event
-            // cannot redirect a second time.
+            // cannot redirect a second time and the parameter name is not carried over.
             redirectUrl = null;
-        }
+            redirectResultParam = null;
+        }
+    }
+
+    /**
+     * Puts the bind result into url as the query parameter key=value. The fragment, if any, stays
+     * at the end; existing parameters with the same name get their value replaced, otherwise the
+     * parameter is added after "?" or "&" as the url needs.
+     *
+     * @param url   redirect url given by the page
+     * @param key   parameter name given by the page
+     * @param value "1" for a successful bind, "0" otherwise
+     */
+    private static String appendResultParam(String url, String key, String value) {
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + key + "=" + value + fragment;
+        }
+        String path = base.substring(0, queryIndex);
+        String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : pairs) {
+            // Empty pairs from "?" at the end or "&&" are dropped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            if (name.equals(key)) {
+                query.append(key).append('=').append(value);
+                replaced = true;
+            } else {
+                query.append(pair);
+            }
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(value);
+        }
+        return path + "?" + query + fragment;
     }
 
     @Override
